The full-screen image viewer opens on the position the caller chooses, but the calling screen never learns where the user ended up. Someone can open the second picture, swipe to the fourth and close, and the list behind still sits at the second. Let a caller optionally pass a request code to startImgActivity and, when the viewer closes, receive an OK activity result carrying the position of the last image shown, under the existing INDEX key. This should hold however the user leaves the viewer. Existing calls must behave as they do today.

The viewer takes a position in and gives nothing back. startImgActivity puts the list and the start index into the intent, initView moves the banner to that index with setCurrentItem, and from then on the page the user is on is known only to the banner. Both launch paths use a plain startActivity, one on the context and one through ActivityCompat with the scene transition bundle. A screen started that way never triggers onActivityResult in its launcher, so even a viewer that recorded its position would have nobody to tell.

So there are two halves to supply: the viewer has to publish its current position as an activity result, and the launch has to be able to ask for one. Either half alone is useless. The activity result mechanism fits because startImgActivity already takes an Activity as its context, which is exactly the object that can receive one. A static callback held in the companion would look shorter, but it would hold on to the launching screen and break if that screen were recreated while the viewer is open.

For the launch side I add a trailing requestCode parameter with a default of -1. The platform documents a negative request code for startActivityForResult as equivalent to startActivity, so both branches can use the result-aware call unconditionally and need no extra if. The shared-element branch has a matching call in ActivityCompat that takes the same options bundle, so the "appDetails" transition is still requested in the same way. Callers such as HisDetailActivity, which passes this, ivHisDetailHead, list and 0, keep compiling because the new parameter comes last and is optional.

On the viewer side the question is when to set the result. Setting it at the moment an image is tapped is tempting, since the header comment says a tap closes the screen, but the back button closes it too and would then deliver a cancelled result with no data. Overriding finish is another route, though it would mean asking the banner for its current item at that point, and a looping banner counts its extra wrap-around pages in that number. Keeping the result current while the user swipes avoids both problems: whatever closes the screen, the latest value has already been set.

The banner library offers a page change listener whose onPageSelected reports the position within the data, which is the number a caller wants. The initial jump uses setCurrentItem with false for smooth scrolling, and I do not want to depend on the listener firing for a jump that involves no scroll. Therefore I set the result once with the start index before registering the listener, and let the listener overwrite it afterwards. A user who opens an image and leaves immediately still produces a usable answer.

Take five images opened at index 1, with the user swiping on to index 3 and pressing back. Under the present lines the launcher gets no onActivityResult call at all and can only assume 1. With the new behaviour and a request code of 7, the launcher receives request code 7, RESULT_OK and an intent whose INDEX extra is 3. If the user closes without swiping, the same extra is 1. With the request code left out, the result is still set inside the viewer, but nothing is delivered, so that launcher sees what it sees today.

I reuse INDEX as the key for the returned extra. It already means a position in the image list, it is public on the companion, and a caller that wrote the start position can read the end position with the same name. The incoming intent is not modified: the result travels in a fresh Intent, so anything that inspects the extras the viewer was launched with still finds the original list and start index.

Some limits belong in the documentation comment. The result goes to the activity passed as context, so a fragment or adapter that launches the viewer through its activity has to have that activity handle or forward it. If the viewer is recreated, initView runs again, reads the start index from the intent, positions the banner there and publishes that same index, so the reported value follows the position the banner is told to open on. An index outside the list is echoed back as given until the user swipes; I leave that alone, since it is the caller's own number.

The header comment describes how the viewer is launched and would be incomplete without the return path, so it gains a sentence on it. The comment on startImgActivity needs the same treatment, because the request code and the key of the returned extra are now part of what callers rely on.

A test should pin down four things: launching without a request code asks for no result; launching with one records that code in both the plain and the shared-element branch; closing straight away gives RESULT_OK with the start index; and a page selection followed by closing gives the newly selected index. Checking the close through both a tap and back is worthwhile, since covering every exit is the reason for updating the result on each page change.

@@ -3,7 +3,8 @@
  * position, and closes when any image is tapped. The companion's startImgActivity packs the list
  * and start index into the intent, and initView reads both back under the same IMAGES and INDEX
  * keys. When a source view is given, the launch uses a shared-element transition named
- * "appDetails"; otherwise it is a plain start.
+ * "appDetails"; otherwise it is a plain start. A caller that passes a request code gets the
+ * position of the last image shown back as an activity result, also under the INDEX key.
  */
 package com.seldato.activity
 
@@ -20,6 +21,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import kotlinx.android.synthetic.main.activity_img.*
 
 class ImgActivity : BaseActivity<ImgActivity, BasePresenter<ImgActivity>>() {
@@ -58,6 +60,31 @@
         // example, index 3 opens on the fourth image, and a missing extra opens the first.
         bnImg.setCurrentItem(index, false)
         bnImg.setIndicator(RectangleIndicator(this))
+
+        // The result is set up front and again on every page change, so it is already in place
+        // whichever way the screen is closed, by a tap or by the back button.
+        setIndexResult(index)
+        bnImg.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                setIndexResult(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+    }
+
+    /**
+     * Publishes the given list position as the result of this screen. It only reaches the caller
+     * when the launch was made with a request code.
+     */
+    private fun setIndexResult(position: Int) {
+        val data = Intent()
+        data.putExtra(INDEX, position)
+        setResult(Activity.RESULT_OK, data)
     }
 
 
@@ -66,24 +93,39 @@
         var IMAGES = "images"
         var INDEX = "index"
 
+        // A negative request code makes startActivityForResult behave like startActivity.
+        private const val NO_REQUEST = -1
+
         /**
          * A null imageView falls back to a normal launch; otherwise the given view is animated
          * into the new screen.
+         *
+         * With a requestCode of zero or more, the context activity gets RESULT_OK in its
+         * onActivityResult when the screen closes, and the INDEX extra of the returned intent
+         * holds the position of the last image shown. A fragment or adapter that launches through
+         * its activity has to have that activity pass the result on. Without a requestCode no
+         * result is delivered.
          */
-        fun startImgActivity(context: Activity, imageView: View?, images: java.util.ArrayList<String>, index: Int) {
+        fun startImgActivity(
+            context: Activity,
+            imageView: View?,
+            images: java.util.ArrayList<String>,
+            index: Int,
+            requestCode: Int = NO_REQUEST
+        ) {
 
             if (imageView == null) {
                 val intent = Intent(context, ImgActivity::class.java)
                 intent.putExtra(IMAGES, images)
                 intent.putExtra(INDEX, index)
-                context.startActivity(intent)
+                context.startActivityForResult(intent, requestCode)
             } else {
                 val intent = Intent(context, ImgActivity::class.java)
                 intent.putExtra(IMAGES, images)
                 intent.putExtra(INDEX, index)
 
                 val activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(context, imageView, "appDetails")
-                ActivityCompat.startActivity(context, intent, activityOptionsCompat.toBundle())
+                ActivityCompat.startActivityForResult(context, intent, requestCode, activityOptionsCompat.toBundle())
             }
         }
     }
